The invitation screen sends four kinds of requests to login.php: two purchase orders, the fetch of a bought code, and the code check. All four share one parameter field, and each worker thread reads that field only when it actually posts. If a second request starts before an earlier thread has posted, the earlier one can send the wrong action or a half-built set of parameters. For example, verifying a code just after a payment succeeds can break the code fetch. Each request should always send exactly the parameters it was started with.

Today zhifubaopay, weixinpay, getLp and yzkl all build their request the same way. On the calling thread they assign a new HashMap to the field map3 and fill it with the action and its other keys. Then they start a thread whose lambda calls OkHttpClientUtils.postKeyValuePair(context, url, map3, "weiweixin"). The lambda names the field, not a local, so the map it posts is whatever map3 holds when that line runs on the worker. The field comment already says this: the request actually posted is whichever map was assigned last.

That is a real race, and the user's path through the screen reaches it. After Alipay reports 9000, or after the "action.pay.finish" broadcast, the handler calls getLp(tempPhone, "2"). That sets map3 to buy_invite_code with phone, type and get_code "1", then starts its thread. If the user taps the verify button at about that moment, yzkl replaces map3 with check_invite_code and invite_code. Suppose the getLp thread has not yet reached its postKeyValuePair line. It then posts check_invite_code with the typed code, and it probably parses the reply as an Invite and writes its info into the code field. Meanwhile the fetch the payment was meant to trigger never goes out.

There is a second, quieter problem. Writes made on the main thread before Thread.start are visible to the new thread. Later writes to map3 are not ordered with that thread's read at all. A worker can see the new map reference while the puts made after the assignment are still invisible to it. It would then post a map that holds only some of the keys, for instance an action without its phone. Nothing in these methods synchronizes on map3, and the field is not volatile. That outcome is allowed by the memory model, even if it is rare on a given device.

Two smaller fixes suggest themselves, and neither is enough. Making map3 volatile would fix visibility of the reference. It would not fix which map is posted, because a later assignment still wins. Synchronizing around the assignment and the post would mean holding a lock across a blocking network call on the worker. It would also still let a later call replace the map before an earlier worker takes the lock. What each request needs is its own map, owned from construction to post. Nothing outside the method should be able to reassign it.

So each of the four methods builds its parameters into a local final HashMap named params, and the lambda passes params to postKeyValuePair. Because params is captured by the lambda and filled before new Thread(...).start(), the start call publishes all of its puts to the worker. No later call can touch it, since no other code holds a reference. The posted keys and values stay exactly what they are now for every method. The action strings, the "2" and "1" type values that the dialogs pass in, get_code "1", and the invite_code key all stay as they are, so the server sees the same form body for each request.

Every one of these maps begins with an action key, so I add a small private helper, newLoginParams(String action), in the activity. It returns a fresh HashMap with that action already put, and every call returns a new instance. The helper makes the intent visible at each call site, one map per request, and leaves the action string literal at the call site, where it is easy to compare with the server's expectations. I keep it an instance method beside the other request code and give it no other duties.

I deliberately leave the rest of each method alone. The token JSON and the signer computed before the map stay where they are. The url and context locals, the reply parsing, the 200 branches, the default branches that call AppErrorProcessUtils, and the catch and empty-reply branches are unchanged. The Alipay order handling and the WeChat request hand-off also stay exactly as they are. The purpose here is only who owns the request parameters. Folding the whole thread skeleton into one shared routine would be a much larger change, and it would reach into the payment paths without need.

The field declaration private HashMap<String, String> map, map2, map3 stays. I remove nothing from it, because other code in the class may still use those names. But the comment above it would become false, since none of the four requests assign map3 any more. I rewrite that comment to say so. It should also say that each request keeps its own map until its worker posts it, so a later request cannot change what an earlier one sends.

In zhifubaopay the existing comment inside the lambda, about the call being synchronous and needing the worker thread, stays accurate and stays put. I add a short comment before the map is built explaining why the parameters live in a local. In yzkl the comment says that number is captured as an effectively final parameter for the intent extras. That is still true, and params is captured the same way next to it. weixinpay and getLp carry no comment about the map, so they only change the six lines that build and pass it.

Here is an example under the present lines. Alipay returns 9000 and getLp("13800000000", "2") runs, so map3 holds action buy_invite_code, phone 13800000000, type 2, get_code 1. Before its worker posts, yzkl("AB12") assigns map3 to action check_invite_code, invite_code AB12. The getLp worker then posts check_invite_code with invite_code AB12, and yzkl's worker posts the same. Two verification requests go out and no code fetch does. Under the new lines, getLp's worker posts its own params with buy_invite_code, 13800000000, 2, 1, and yzkl's worker posts check_invite_code, AB12. Each reply is handled by the method that asked for it.

A second example is a single request with nothing else in flight. Say weixinpay("13800000000", "1", "6688") runs. Today it posts action buy_invite_code, phone 13800000000, type 1, code 6688. After the change it posts the same four pairs from its own map. The order of keys in a HashMap depends only on the keys, the capacity and the order of insertion, which all stay the same here, so the form body is built the same way. This is the common case, and it must not change at all, which is why the fix stays confined to map ownership.

As for edge cases, postKeyValuePair receives the map on the worker and probably only reads it to build the form body. If it ever adds keys of its own, it now changes a map nobody else shares, which is safer than today. Each method still creates just one small map per request, which costs nothing next to a network call. Requests are otherwise independent; they have no ordering between them, and I add none.

A test should pin down that two requests started back to back each post their own parameters. A fake postKeyValuePair or a recording OkHttp interceptor could capture the bodies. The test would call getLp and then yzkl immediately, and assert that one body carries get_code=1 and the other invite_code with the typed value. A plain unit test can also check that newLoginParams returns a distinct map on each call with action set.

@@ -78,8 +78,9 @@
  */
 public class InviteActivity extends BaseActivity {
     /**
-     * Each request method assigns a new map to map3, and its worker thread reads the field only
-     * when it runs, so the request actually posted is whichever map was assigned last.
+     * The login.php requests no longer assign map3: each builds its own map with newLoginParams
+     * and hands that map to its worker thread, so a request started later cannot change the
+     * parameters an earlier one posts.
      */
     private HashMap<String, String> map, map2,map3;
     //支付宝
@@ -416,6 +417,17 @@
     }
 
     /**
+     * Starts a fresh parameter map for one login.php request with the given action. Every call
+     * returns a new map, so each request keeps the parameters it was built with until its worker
+     * thread posts them.
+     */
+    private HashMap<String, String> newLoginParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        return params;
+    }
+
+    /**
      * Posts buy_invite_code with phone, type and code to login.php and treats the reply's
      * data.info as the Alipay order string. The request blocks, so it runs on a new thread, and
      * every exit path dismisses the progress dialog shown here.
@@ -430,17 +442,18 @@
         }
         String str = obj.toString();
         String signer = Md5.MD5(str);
-        map3 = new HashMap<>();
-        map3.put("action", "buy_invite_code");
-        map3.put("phone", phone);
-        map3.put("type", type);
-        map3.put("code", code);
+        // The parameters live in this call's own map, so another request started before this
+        // worker posts cannot replace or half-fill them.
+        final HashMap<String, String> params = newLoginParams("buy_invite_code");
+        params.put("phone", phone);
+        params.put("type", type);
+        params.put("code", code);
         final String url = SharedPreferencesUtil.getHost(this) + "open/api/login.php";
         final InviteActivity context = this;
         new Thread(() -> {
             // A synchronous call, which is why it must stay on this worker thread; on the main
             // thread Android would reject the network access.
-            String data = OkHttpClientUtils.postKeyValuePair(context, url, map3, "weiweixin");
+            String data = OkHttpClientUtils.postKeyValuePair(context, url, params, "weiweixin");
             if (!TextUtils.isEmpty(data)) {
                 Log.e("Login", "2222" + data);
                 Gson gson = new Gson();
@@ -556,15 +569,14 @@
         }
         String str = obj.toString();
         String signer = Md5.MD5(str);
-        map3 = new HashMap<>();
-        map3.put("action", "buy_invite_code");
-        map3.put("phone", phone);
-        map3.put("type", type);
-        map3.put("code", code);
+        final HashMap<String, String> params = newLoginParams("buy_invite_code");
+        params.put("phone", phone);
+        params.put("type", type);
+        params.put("code", code);
         final String url = SharedPreferencesUtil.getHost(this) + "open/api/login.php";
         final InviteActivity context = this;
         new Thread(() -> {
-            String data = OkHttpClientUtils.postKeyValuePair(context, url, map3, "weiweixin");
+            String data = OkHttpClientUtils.postKeyValuePair(context, url, params, "weiweixin");
             if (!TextUtils.isEmpty(data)) {
                 Log.e("Login", "2222" + data);
                 Gson gson = new Gson();
@@ -636,15 +648,14 @@
         }
         String str = obj.toString();
         String signer = Md5.MD5(str);
-        map3 = new HashMap<>();
-        map3.put("action", "buy_invite_code");
-        map3.put("phone", phone);
-        map3.put("type", type);
-        map3.put("get_code", "1");
+        final HashMap<String, String> params = newLoginParams("buy_invite_code");
+        params.put("phone", phone);
+        params.put("type", type);
+        params.put("get_code", "1");
         final String url = SharedPreferencesUtil.getHost(this) + "open/api/login.php";
         final InviteActivity context = this;
         new Thread(() -> {
-            String data = OkHttpClientUtils.postKeyValuePair(context, url, map3, "weiweixin");
+            String data = OkHttpClientUtils.postKeyValuePair(context, url, params, "weiweixin");
             if (!TextUtils.isEmpty(data)) {
                 Log.e("Login", "2222" + data);
                 Gson gson = new Gson();
@@ -723,15 +734,14 @@
         }
         String str = obj.toString();
         String signer = Md5.MD5(str);
-        map3 = new HashMap<>();
-        map3.put("action", "check_invite_code");
-        map3.put("invite_code", number);
+        final HashMap<String, String> params = newLoginParams("check_invite_code");
+        params.put("invite_code", number);
         final String url = SharedPreferencesUtil.getHost(this) + "open/api/login.php";
         final InviteActivity context = this;
         new Thread(() -> {
             // Runs on the worker thread for the same reason as the other requests; number is
             // captured as an effectively final parameter for the intent extras below.
-            String data = OkHttpClientUtils.postKeyValuePair(context, url, map3, "weiweixin");
+            String data = OkHttpClientUtils.postKeyValuePair(context, url, params, "weiweixin");
             if (!TextUtils.isEmpty(data)) {
                 Log.e("Login", "2222" + data);
                 Gson gson = new Gson();
